The gallery picker has separate camera entries for photos and videos, but tapping the video entry opens the camera in photo mode and hands back a still image. Tapping it should record a video, saved as a video file, and add it to the selection the same way a captured photo is added. This must also hold when camera permission is granted only after the tap. A picker screen should be able to choose where its recordings are stored and to cap their length in seconds, with no cap by default. Photo capture must stay as it is.

The item click listener in onCreate distinguishes GalleryEntryCameraImage from GalleryEntryCameraVideo, but both branches call the same tryOpenCamera() without an argument. From that point on, nothing knows which entry was tapped. launchCamera always builds an Intent with MediaStore.ACTION_IMAGE_CAPTURE and always takes its target from createCaptureFile, which names the file with a .png extension. A user who taps the video entry therefore gets a photo.

The cause is lost information rather than a wrong constant. The choice between photo and video has to travel through three steps: the tap, the optional permission request and the camera launch. The result then comes back in onActivityResult. The permission step is the easy one to miss, because tryOpenCamera returns after requesting permissions and onRequestPermissionsResult launches the camera later.

I want one small type to carry that choice. A private enum CaptureMode with IMAGE and VIDEO holds the three values that differ by kind: the intent action, the activity request code and the permission request code. IMAGE keeps 200 and 16843, the codes used today, and VIDEO gets 201 and 16844. Both permission codes fit in the 16 bits that the support library allows for request codes.

The obvious alternative is a field that remembers the pending kind. It would have to be written to the instance state, because the activity can be recreated while a permission dialog or the camera app is in front, and a forgotten restore would silently turn a video request back into a photo. The platform already returns the request code with each result, so using it to identify the kind needs no extra saved state.

In onRequestPermissionsResult I look up the mode whose permissionCode matches the incoming code and do nothing when there is none, which is how a code other than 16843 is treated now. The check of the actual permission state stays, and so does the error dialog when a permission is still missing. The only difference after a successful check is that the found mode goes to launchCamera.

The permissions themselves do not change. The recording is done by another app through an intent, so this app does not need RECORD_AUDIO for it. CAMERA still matters, because Android refuses both capture actions to an app that declares that permission without holding it. WRITE_EXTERNAL_STORAGE is already requested alongside it, so I keep the same pair for both modes.

For the output file I considered giving createCaptureFile a parameter, but it is a protected open function and SlidePickerActivity overrides it without one, so a new parameter would break that override. Calling the existing function for videos is no better, since an override probably returns an image name, and a recording would then land in a file with the wrong extension. A second open function, createVideoCaptureFile, leaves existing overrides alone. A screen that wants its recordings elsewhere can override that one too.

The two default implementations differ only in the extension, so the directory handling moves to a private newTempFile(extension). The photo default still creates the temp directory on demand and still names the file by the current millisecond time with .png, so createCaptureFile returns the same kind of path as before.

The length cap is an open function as well, getVideoDurationLimit, returning 0 by default. When it is positive and the mode is VIDEO, launchCamera puts it into MediaStore.EXTRA_DURATION_LIMIT, which is an integer number of seconds. I leave the extra out for zero or negative values instead of sending them, because camera apps may read a zero limit in different ways. The camera app enforces the limit, so it is a request and not a guarantee.

Take a tap on the video entry at millisecond 1700000000000 with permissions held. Under the present lines, launchCamera creates 1700000000000.png, fires ACTION_IMAGE_CAPTURE and starts it with code 200. Under the new lines it creates 1700000000000.mp4, fires ACTION_VIDEO_CAPTURE and starts it with code 201. If a screen returns 15 from getVideoDurationLimit, the intent also carries a duration limit of 15. A tap on the photo entry at the same moment gives the .png file, the image action and code 200 both before and after.

The permission path deserves its own example. Today, a tap on the video entry without CAMERA requests under 16843, and a grant then opens photo capture. With the new lines the request goes out under 16844, the lookup finds VIDEO, and the grant opens the recorder. If the user refuses, showCameraError runs in both cases.

On the way back, onActivityResult accepts both request codes in one branch and passes currentPhotoPath to previewPath only for RESULT_OK. That field simply holds the last file handed to the camera, so it serves a video as well as a photo and I see no reason to rename it. A cancelled recording leaves the selection unchanged, just like a cancelled photo. I keep previewPath as the common route, because it is where captures from either entry already arrive, although an override that assumes an image still has to be checked against an .mp4 path.

When no app can handle the video action, startActivityForResult throws inside the existing try, and the catch runs the block that shows the camera error. That matters more now, because a device may have a photo app and no recorder. Two things still need checking elsewhere: that no subclass already uses 201 or 16844 for its own requests, and that the FileProvider paths cover any directory a screen picks for recordings. The default directory is the one photos already use, so it is probably covered.

A test should tap each camera entry and pin down the started intent's action, the extension of the output file and the request code. It should repeat the video case through a permission grant, since that is where the kind could be lost again. It should also check that the duration extra is absent by default, present with the exact value when a subclass returns a positive number, and never attached to a photo intent. Finally, RESULT_OK with 201 should reach previewPath with the recorded path, and a cancelled result should not.

@@ -72,15 +72,40 @@
     }
 
     /**
-     * A new file is made for each capture, named by the current millisecond time, and the temp
-     * directory is created on demand; subclasses may override this to store captures elsewhere.
+     * A new file is made for each photo, named by the current millisecond time, and the temp
+     * directory is created on demand; subclasses may override this to store photos elsewhere.
      */
     protected open fun createCaptureFile(): File {
+        return newTempFile("png")
+    }
+
+    /**
+     * Counterpart of createCaptureFile for recorded videos. It is a separate hook, so an override
+     * that returns an image file is never used as the target of a recording.
+     */
+    protected open fun createVideoCaptureFile(): File {
+        return newTempFile("mp4")
+    }
+
+    /**
+     * Longest recording, in seconds, that the camera app is asked to allow; zero or less sends no
+     * limit. The camera app enforces it, so a subclass with a strict limit still has to check the
+     * resulting file.
+     */
+    protected open fun getVideoDurationLimit(): Int {
+        return 0
+    }
+
+    /**
+     * Names a file in the temp directory by the current millisecond time, creating the directory
+     * when it does not exist yet; the file itself is left for the camera app to write.
+     */
+    private fun newTempFile(extension: String): File {
         val tempDir = File(SavePathUtils.getTempDir())
         if (!tempDir.exists()) {
             tempDir.mkdirs()
         }
-        return File(tempDir, "${System.currentTimeMillis()}.png")
+        return File(tempDir, "${System.currentTimeMillis()}.$extension")
     }
 
     protected fun clearSelectedItems() {
@@ -119,6 +144,19 @@
             holder.setText(R.id.des, item.count.toString());
         }
 
+    }
+
+    /**
+     * What the camera is opened for. Each mode has its own request codes, so the permission and
+     * activity results identify the mode even if the activity was recreated in between.
+     */
+    private enum class CaptureMode(
+            val action: String,
+            val requestCode: Int,
+            val permissionCode: Int
+    ) {
+        IMAGE(MediaStore.ACTION_IMAGE_CAPTURE, 200, 16843),
+        VIDEO(MediaStore.ACTION_VIDEO_CAPTURE, 201, 16844)
     }
 
     private val folderAdapter = Adapter()
@@ -151,13 +189,15 @@
     }
 
     /**
-     * Request code 200 is the one launchCamera uses; only RESULT_OK passes the captured file to
-     * previewPath, so a cancelled capture leaves the selection unchanged.
+     * launchCamera uses the request code of the capture mode; for photos and videos alike, only
+     * RESULT_OK passes the captured file to previewPath, so a cancelled capture leaves the
+     * selection unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            200 -> {
+            CaptureMode.IMAGE.requestCode,
+            CaptureMode.VIDEO.requestCode -> {
                 if (resultCode == RESULT_OK) {
                     previewPath(currentPhotoPath)
                 }
@@ -224,11 +264,11 @@
 
         pickerAdapter.setOnItemClickListener(object : GalleryPickerAdapter.OnRecyclerViewItemClickListener {
             override fun onItemClick(item: GalleryPickerContract.IGalleryEntry, position: Int) {
-                // Both camera entries go to tryOpenCamera, which always fires
-                // ACTION_IMAGE_CAPTURE, while media entries go to overridable hooks.
+                // Both camera entries go to tryOpenCamera, each with its own capture mode, while
+                // media entries go to overridable hooks.
                 when (item) {
-                    is GalleryPickerContract.GalleryEntryCameraImage -> tryOpenCamera()
-                    is GalleryPickerContract.GalleryEntryCameraVideo -> tryOpenCamera()
+                    is GalleryPickerContract.GalleryEntryCameraImage -> tryOpenCamera(CaptureMode.IMAGE)
+                    is GalleryPickerContract.GalleryEntryCameraVideo -> tryOpenCamera(CaptureMode.VIDEO)
                     is GalleryPickerContract.GalleryEntryImage -> onImageClicked(item)
                     is GalleryPickerContract.GalleryEntryVideo -> onVideoClicked(item)
                 }
@@ -288,13 +328,15 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Camera permission request started in tryOpenCamera
-        if (requestCode == 16843) {
+        // Camera permission request started in tryOpenCamera; the code tells which capture mode
+        // was asked for, and any other code belongs to someone else.
+        val mode = CaptureMode.values().firstOrNull { it.permissionCode == requestCode }
+        if (mode != null) {
             // Checks the current permission state rather than grantResults, so the camera launches
             // only if both permissions are held; if either is still missing, the error dialog is
             // shown.
             if (PermissionManager.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                launchCamera { showCameraError() }
+                launchCamera(mode) { showCameraError() }
             } else {
                 showCameraError()
             }
@@ -365,12 +407,23 @@
     }
 
     /**
-     * currentPhotoPath is set before the launch so onActivityResult can find the file; block runs
-     * only if starting the capture activity throws, for example when no app handles the intent.
-     */
-    private fun launchCamera(block: () -> Unit) {
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        createCaptureFile().also {
+     * Opens the camera app for a photo or a video, depending on mode. currentPhotoPath is set
+     * before the launch so onActivityResult can find the file; block runs only if starting the
+     * capture activity throws, for example when no app handles the intent.
+     */
+    private fun launchCamera(mode: CaptureMode, block: () -> Unit) {
+        val intent = Intent(mode.action)
+        if (mode == CaptureMode.VIDEO) {
+            val durationLimit = getVideoDurationLimit()
+            if (durationLimit > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit)
+            }
+        }
+        val captureFile = when (mode) {
+            CaptureMode.IMAGE -> createCaptureFile()
+            CaptureMode.VIDEO -> createVideoCaptureFile()
+        }
+        captureFile.also {
             currentPhotoPath = it.absolutePath
             LogUtil.debug("GalleryPicker", currentPhotoPath)
             // From API 24 a file Uri passed to another app raises FileUriExposedException, so a
@@ -384,7 +437,7 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
         }
         try {
-            startActivityForResult(intent, 200)
+            startActivityForResult(intent, mode.requestCode)
         } catch (e: Exception) {
             LogUtil.error("GalleryPicker", "[cache]", e)
             block.invoke()
@@ -392,14 +445,15 @@
     }
 
     /**
-     * Capture needs both CAMERA and WRITE_EXTERNAL_STORAGE; if either is missing, both are
-     * requested under code 16843, which onRequestPermissionsResult matches.
-     */
-    private fun tryOpenCamera() {
+     * Capture needs both CAMERA and WRITE_EXTERNAL_STORAGE in either mode; if one is missing, both
+     * are requested under the permission code of the mode, which onRequestPermissionsResult maps
+     * back to the mode.
+     */
+    private fun tryOpenCamera(mode: CaptureMode) {
         if (PermissionManager.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            launchCamera { showCameraError() }
+            launchCamera(mode) { showCameraError() }
         } else {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), 16843)
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), mode.permissionCode)
         }
     }
 
